The hot topics list uses one and the same cache key for every page and page size. With caching on, a later page can be stored over the first one, and a cached read for one page can come back with the topics of another. Each page and page size should have a cache entry of its own, so that a cached read returns only what was asked for.

The present `getCacheKey` returns `TAG` and nothing else, while `getRequestParams` takes a page number and a page size that shape the request. The URL therefore varies per call and the key does not. The cache itself lives in the base class, so I am inferring its behaviour, but a cache addressed by that key can probably hold only one hot list at a time, and that is whichever page was written last.

Take two requests, page 1 with size 10 and page 2 with size 10. Today both give the key `TAG`. If both results are stored, the second replaces the first, and a later cached read for page 1 gets the topics of page 2. With the new lines the keys are `TAG` followed by `_1_10` and `TAG` followed by `_2_10`, so the entries stay apart. Page size has to be part of the key as well: page 2 of size 10 and page 2 of size 20 cover different topics. The separator matters too, because without it page 1 with size 110 and page 11 with size 10 would both end in `1110`.

I could keep plain `TAG` for page 1 and add a suffix only for later pages, which would keep an already stored entry readable. I decide against that: nothing about the old entry says which page or size it came from, so reading it as page 1 would carry the fault forward. The cost is that the old entry is no longer looked up, and the first cached read after an upgrade probably misses until the page is fetched again. Using the formatted URL as the key would also tell pages apart, but it would tie the key to the address and its formatting, when only page number and size vary between calls here.

`getCacheKey` takes no arguments, so the servant has to remember what was requested. I build the key at the start of `getRequestParams`, before `getData` is called, so that the base class finds the right value whenever it asks. Holding one finished string rather than two numbers means a reader never sees a new page number beside an old size. The field is volatile because parsing and storing probably happen on another thread. Before any request the key is still `TAG`. One limit remains: an instance that starts a second request while the first is running reports the key of the second. The screens that use this class create a servant right before they request a page, so this should not arise for them.

The signature of `getRequestParams` and the parameters it sends stay as they are, so callers need no change. A test should request pages 1 and 2 with size 10 and check that `getCacheKey` differs, check that a different size also gives a different key, and check that two instances asking for the same page and size agree, since a cached read depends on that.

@@ -42,15 +42,24 @@
      */
     private AHBaseServant.ReadCachePolicy mReadCachePolicy;
 
+    /**
+     * Key of the page requested last, plain TAG until the first request. It is volatile because
+     * the base class may ask for it from a thread other than the one that starts the request.
+     */
+    private volatile String mCacheKey = TAG;
+
     public HotClubServant(AHBaseServant.ReadCachePolicy readPolicy, boolean isAddCache) {
         this.mReadCachePolicy = readPolicy;
         this.isAddCache = isAddCache;
     }
 
     /**
-     * pm is fixed at 2, and pageNo and pageSize become "p" and "s".
+     * pm is fixed at 2, and pageNo and pageSize become "p" and "s". Both also go into the cache
+     * key, so use a separate servant for each request that runs at the same time.
      */
     public void getRequestParams(int pageNo, int pageSize, ResponseListener<ListDataResult<TopicEntity>> responseListener) {
+        // Set before getData, which may already need the key to look for a cached result.
+        mCacheKey = buildCacheKey(pageNo, pageSize);
         List<NameValuePair> params = new LinkedList<NameValuePair>();
         params.add(new BasicNameValuePair("pm", String.valueOf(2)));
         params.add(new BasicNameValuePair("p", String.valueOf(pageNo)));
@@ -140,9 +149,16 @@
 
     @Override
     public String getCacheKey() {
-        // The key is the fixed TAG, so the same key is returned for every page and page size this
-        // class requests.
-        return TAG;
+        return mCacheKey;
+    }
+
+    /**
+     * Gives every combination of page number and page size its own key, so that one page is neither
+     * stored over another nor read back in its place. The separators keep page 1 with size 110
+     * apart from page 11 with size 10.
+     */
+    private static String buildCacheKey(int pageNo, int pageSize) {
+        return TAG + "_" + pageNo + "_" + pageSize;
     }
 
 }
